In the resource gantt, an activity's split downtimes are looked up by its activity id across the whole version, ignoring which resource the split downtime belongs to. When the same activity id occurs on more than one resource, each of those activities is shown with the split downtimes of all of them, including windows that lie on other resources. Each activity in a resource row should carry only the split downtimes recorded for it on that resource. The resource-level split downtime string, the empty-versus-missing behaviour and the row order should stay as they are.

Today the split downtime rows from getActivityDivideYDowntimes are fetched once and grouped twice. The first grouping is by resource code, into divideYResourceMap, and it feeds the row-level divideYDowntimes string. The second is divideYActivityMap, keyed by getActivityId alone, and it feeds each activity's own divideYDowntimes through setDivideYDowntimes. The activities in a row come from activityMap, which is grouped by resource code, so an activity always belongs to the row it sits in. The lookup of its split downtimes, however, does not take the resource into account.

An activity id on its own is probably not a unique key here. Activities are merged in distinctActivities by getUniqueId and deliberately not by activity id. getActivityDetail also asks for plantCd and resourceCd next to activityId. Both point to the same id being able to appear on several resources. When that happens, divideYActivityMap puts the split rows of every resource with that id into a single list. Each of those activities then gets the whole list joined into its string, so a bar on one resource shows breaks that belong to another.

For example, take activity 7 on R1 and activity 7 on R2, with one split row (R2, 7, 2024-03-01 10:00:00 to 11:00:00). Under the present lines both activities get "2024-03-01 10:00:00~2024-03-01 11:00:00", and R1's row draws a split on an activity that was never split. The row-level strings are already correct: R1 gets null because it has no split rows, and R2 gets the single window. With the fix, R2's activity 7 keeps that string and R1's activity 7 gets null, since no split rows exist for it on R1. If R1 also had a row (R1, 7, 14:00 to 15:00), the present code would give both activities "10:00~11:00,14:00~15:00" in query order. With the fix each activity gets only its own window.

The fix is to key the per-activity grouping by resource first and activity second. Nesting the collectors, groupingBy(getResourceCd, groupingBy(getActivityId)), produces that map from the same single stream over divideYDowntimes. Inside the resource loop I take the inner map for resource.getResourceCd(), or an empty map if there is none, and look each activity up in it. This keeps the single fetch and the two groupings that the existing comment describes, and the lookup stays a plain map get per activity.

I also considered another approach: inside the loop, filter divideYResourceMap's list for the resource by activity id. That would scan the resource's split rows once per activity, and it would repeat work the collector can do up front. I also considered keying on getUniqueId, which would match how activities are deduplicated. But the split downtime DTO does not expose a unique id, so the resource code is the only other key both sides share. The row-level divideYResourceMap stays as it is. Deriving it from the nested map would flatten the rows by activity and could change the order of the row string, and the task says that string should not change.

The nested groupingBy keeps encounter order within each inner list, the same as the flat grouping did. So the order of windows inside an activity's string is still the query order, and only rows from other resources drop out. join still returns null for a missing group. An activity with no split rows on its own resource therefore still gets null, and so does an activity whose resource has no split rows at all, because an empty inner map returns null on get. The comment saying that an activity without split downtimes gets null from join still holds once it is narrowed to "on this resource".

Some things stay the same. A null activity id on an ActivityDto is harmless, because HashMap.get(null) simply misses, as before. A null resource code or activity id on a split row already made groupingBy throw, and the nested collector behaves the same way, so nothing new fails there. Split rows for resources outside the scope or the requested plants are still never picked up. The mutation of the ActivityDto instances held by activityMap is unchanged.

One limitation remains. Rows are still matched by resource code alone, as activities and resource downtimes already are. If the same resource code existed in two plants of the request, the mixing would continue one level up. The split downtime DTO probably carries no plant code that is used here, and the other two groupings share that assumption, so I leave that question alone rather than widen this change.

The header comment at the top of the file says the split downtimes "are also grouped by activity". That is no longer accurate, because they are now grouped by activity within each resource, so I reword it. The comment above the groupings also needs to say why the resource comes first. Nothing outside this method changes apart from the header comment. getActivityRelations, distinctActivities and the results sort are untouched, and the callers of distinctActivities in the other gantt and comparison services are unaffected.

A test should build two resources that share activity id 7. It should give the version one split row on R2 only and check that R2's activity carries the joined window while R1's activity carries null. A second case should put one split row on each resource for activity 7 and check that each activity's string holds exactly its own window. A third case should check that the row-level divideYDowntimes strings are identical to what they were before.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource gantt. Activities, resource downtimes and activity-split downtimes of a
- * version are each fetched once and grouped by resource, and the split downtimes are also grouped
- * by activity. Every resource of the plan scope within the requested plants then becomes a row
+ * version are each fetched once and grouped by resource, and the split downtimes of each resource
+ * are also grouped by activity within that resource. Every resource of the plan scope within the
+ * requested plants then becomes a row
  * that picks up its groups. The private join turns timestamps into comma-joined strings. The
  * static distinctActivities, also called by OrderGanttService and SimulationCompareService, merges
  * the repeated activity rows.
@@ -52,12 +53,16 @@
         Map<String, List<ResrcDowntimeDto>> downtimeMap = dataApiService.getResrcDowntimes(planScope, versionCd, plantCds)
                 .stream().collect(Collectors.groupingBy(ResrcDowntimeDto::getResourceCd));
         // The split downtime rows are fetched once and grouped two ways: per resource for the row,
-        // and per activity for each activity in it.
+        // and per resource and then per activity for each activity in it. The activity grouping
+        // is nested under the resource because an activity id alone does not identify an activity:
+        // the same id can occur on several resources, and a lookup by id across the whole version
+        // would hand an activity the split downtimes of another resource.
         List<ActivityDivideYDowntimeDto> divideYDowntimes = resourceGanttQueryRepository.getActivityDivideYDowntimes(planScope, versionCd, plantCds);
         Map<String, List<ActivityDivideYDowntimeDto>> divideYResourceMap = divideYDowntimes.stream()
                 .collect(Collectors.groupingBy(ActivityDivideYDowntimeDto::getResourceCd));
-        Map<Long, List<ActivityDivideYDowntimeDto>> divideYActivityMap = divideYDowntimes.stream()
-                .collect(Collectors.groupingBy(ActivityDivideYDowntimeDto::getActivityId));
+        Map<String, Map<Long, List<ActivityDivideYDowntimeDto>>> divideYActivityMap = divideYDowntimes.stream()
+                .collect(Collectors.groupingBy(ActivityDivideYDowntimeDto::getResourceCd,
+                        Collectors.groupingBy(ActivityDivideYDowntimeDto::getActivityId)));
 
         List<ResourceGanttResultDto> results = new ArrayList<>();
         for (ResourceDto resource : dataApiService.getResources(planScope)) {
@@ -66,11 +71,14 @@
             if (!plantCds.isEmpty() && !plantCds.contains(resource.getPlantCd())) continue;
             // A resource with no activities still gets a row, with an empty list.
             List<ActivityDto> activities = activityMap.getOrDefault(resource.getResourceCd(), Collections.emptyList());
+            // Only split downtimes recorded on this resource are considered for its activities.
+            Map<Long, List<ActivityDivideYDowntimeDto>> resourceDivideYMap =
+                    divideYActivityMap.getOrDefault(resource.getResourceCd(), Collections.emptyMap());
             for (ActivityDto activity : activities) {
                 // This writes into the ActivityDto instances held by activityMap, so the row's
                 // activity list carries the split downtimes. An activity without any split
-                // downtimes gets null from join.
-                activity.setDivideYDowntimes(join(divideYActivityMap.get(activity.getActivityId()),
+                // downtimes on this resource gets null from join.
+                activity.setDivideYDowntimes(join(resourceDivideYMap.get(activity.getActivityId()),
                         ActivityDivideYDowntimeDto::getDownStart, ActivityDivideYDowntimeDto::getDownEnd));
             }
             // For a resource without rows, downtimes and divideYDowntimes stay null rather than
